Picking columns for a collect is forgiving to a fault. A column name that is not in the station's table definition, such as a typo or a column dropped from the program, is skipped without any sign. The records simply come back with fewer values. If none of the names match, the view has no columns at all. Callers also have no way to ask which columns a table or a selected view actually carries. Callers need a way to list the available columns and to find the names that do not match. They also need an optional strict selection that refuses unknown names instead of ignoring them.

The table definition parsed in the constructor gives every table an ordered list of RecordField entries. Each entry carries the field name, type, number, dimension and units. `select(List<String> names)` builds a view from that list. It walks `fields` in definition order, compares each field name against every requested name with `equalsIgnoreCase`, and keeps the field on the first hit. A requested name that matches nothing falls through both loops and leaves no trace. `DataUpdater` builds its table from `fullTable.select(columns)`, so the column list a user configures goes straight into this loop.

Here is a table whose definition holds "Batt" and "Temp". Asked for ["batt", "Tmp"], `select` returns a view with only Batt. The request carries Batt's field number and the closing zero, and the collected records hold one value where the user expected two. Nothing tells anyone that "Tmp" was misspelled.

The worse case is when no name matches, for example ["Tmp"] alone. The chosen list is empty but not null, so `columns()` returns the empty list and `recordLength()` is 0. `byteLength(count)` becomes `count * 8` for an event table and `8` for an interval table. `completeRequest` writes no field numbers, only the closing zero. The view still looks valid to every caller, even though it describes records with no data.

I do not want to change what the existing one-argument `select` does. Some configurations may knowingly list columns that only some stations have and rely on them being skipped. So the forgiving behaviour stays the default. Strictness becomes something a caller asks for.

The feature has three parts. The first is a way to ask which columns a schema carries. The second is a way to ask which of a set of names the table definition lacks. The third is a `select` overload with a `strict` flag that refuses a selection containing unknown names. A caller that wants to warn instead of fail can use the second part and keep calling the forgiving `select`. A caller that wants a hard stop uses the strict overload.

Lookup by name is needed in more than one place, so it goes into a private `findField(String)`. It compares the same way the existing loop does, with `equalsIgnoreCase` against `field.name`. A null name returns null, matching today's result, where `equalsIgnoreCase(null)` is simply false. I leave the existing selection loop alone rather than rewriting it around `findField`. That loop is what keeps the chosen fields in definition order, and it adds each field once however many times it is named. The field numbers written by `completeRequest` and the byte layout read by `readRecords` depend on that order, so I will not touch it.

`hasColumn(String)` is a thin public wrapper over `findField` and answers against the full definition. I think that is the right meaning. A caller checking whether a name is usable wants to know whether the table has it, not whether the current view happens to include it.

`columnNames()` answers a different question: which columns do this schema's records carry. So it walks `columns()`, not `fields`. On the full table that is every column in definition order. On a view it is the selected columns in the order their values appear in each record. That is what someone mapping record values to names needs. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot reach the shared `fields` list. That list is passed by reference into every view by the private copy constructor. `java.util.Collections` is the only new import.

`unknownColumns(List<String> names)` returns the requested names that `findField` cannot resolve, in the order given. A name repeated exactly is listed once, through a `contains` check. A null list gives an empty result instead of failing, in line with `select` treating null as "all columns". A null entry is reported as unknown, since it cannot match any column. The duplicate check uses plain `equals`, so "Tmp" and "tmp" would both be listed. I accept that because both spellings are equally wrong, and echoing back what the caller wrote is more useful.

The strict overload keeps the early return for null or empty names, so "all columns" behaves the same in both modes. When `strict` is true it asks `unknownColumns` first. If anything comes back, it throws `IllegalArgumentException` with the table name and the unknown names joined by ", ". I chose an unchecked exception over `IOException`. The caller passed a bad argument, which is not a transport or parse failure. It also leaves `select`'s signature free of a checked exception, so the one-argument version still compiles in `DataUpdater` unchanged. After the check, the strict overload runs the same selection loop as before. The one-argument `select` now just delegates with `strict` false and behaves exactly as it does today.

With strict selection, ["batt", "Tmp"] on the Batt/Temp table throws "Table X has no column Tmp", with X the table's name, before any request is built. ["Tmp"] alone throws too, so the empty-column view can no longer come out of a strict call. The forgiving call still returns the one-column or empty view as before. `unknownColumns(["batt", "Tmp", "Tmp"])` gives ["Tmp"]. `columnNames()` on the full table gives ["Batt", "Temp"], and on the view from ["temp", "batt"] it gives ["Batt", "Temp"], in definition order and with the definition's spelling.

The method javadoc on `select` now notes that unmatched names are skipped, and the strict overload documents its exception. I also add a sentence to the class comment so the option shows where the selection is first described. None of the request-building, byte-length or record-reading code changes. `completeRequest`, `byteLength`, `readRecords` and `parseRecords` see the same `selected` list they would have seen before. The protocol and the signature checked against `format` are untouched.

A test should pin down the following. The one-argument `select` still skips unknown names, including the case where all of them are unknown. The strict `select` throws for any unknown name, the message names each unknown once, and the strict call returns a view equal in columns to the forgiving one when all names exist. Case-insensitive matching holds in `hasColumn` and `unknownColumns`. `columnNames()` follows definition order on a view, whatever order the names were given in. The list it returns rejects modification. Null and empty name lists return the table itself from both overloads.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A table definition read from the station's table definition file: name, table number (id),
  * signature (format) and columns. A selection of columns (select) describes the records a collect
- * request for those columns returns.
+ * request for those columns returns. A strict selection refuses column names the definition does not
+ * have instead of skipping them.
  */
 public class Schema {
     public int id;
@@ -71,6 +73,33 @@
         return selected != null ? selected : fields;
     }
 
+    /**
+     * The column of the table definition with the given name, compared without case, or null.
+     */
+    private RecordField findField(String fieldName) {
+        if (fieldName == null) return null;
+        for (RecordField field : fields) {
+            if (field.name.equalsIgnoreCase(fieldName)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * True when the table definition has a column with the given name, compared without case.
+     */
+    public boolean hasColumn(String fieldName) {
+        return findField(fieldName) != null;
+    }
+
+    /**
+     * Names of the columns the records of this table (or of this selection) carry, in record order.
+     */
+    public List<String> columnNames() {
+        List<String> names = new ArrayList<>();
+        for (RecordField field : columns()) names.add(field.name);
+        return Collections.unmodifiableList(names);
+    }
+
     private int recordLength() {
         int length = 0;
         for (RecordField field : columns()) length += field.byteLength();
@@ -85,10 +114,28 @@
     }
 
     /**
-     * A view of the table with only the named columns (all when names is null or empty).
+     * A view of the table with only the named columns (all when names is null or empty). Names that
+     * match no column are skipped.
      */
     public Schema select(List<String> names) {
+        return select(names, false);
+    }
+
+    /**
+     * A view of the table with only the named columns (all when names is null or empty). When strict,
+     * a name that matches no column of the table definition is refused instead of skipped, so a
+     * mistyped column cannot quietly shrink the records collected.
+     *
+     * @throws IllegalArgumentException when strict and some names match no column
+     */
+    public Schema select(List<String> names, boolean strict) {
         if (names == null || names.isEmpty()) return this;
+        if (strict) {
+            List<String> unknown = unknownColumns(names);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Table " + name + " has no column " + String.join(", ", unknown));
+            }
+        }
         List<RecordField> chosen = new ArrayList<>();
         for (RecordField field : fields) {
             for (String n : names) {
@@ -99,6 +146,18 @@
             }
         }
         return new Schema(this, chosen);
+    }
+
+    /**
+     * The given names that match no column of the table definition, in the order given, each once.
+     */
+    public List<String> unknownColumns(List<String> names) {
+        List<String> unknown = new ArrayList<>();
+        if (names == null) return unknown;
+        for (String n : names) {
+            if (findField(n) == null && !unknown.contains(n)) unknown.add(n);
+        }
+        return unknown;
     }
 
     /**
